When the match screen is recreated, for example after a rotation or when the system rebuilds a backgrounded activity, the video list forgets everything it showed. The new instance starts empty, shows the progress bar and runs the whole video search again, even though the match and its search are unchanged. This wastes a request and makes the list jump back to a spinner. The videos already found should survive recreation. They should be reused when the match delivered afterwards still gives the same search. If the search has changed in the meantime, they should be replaced by a fresh load.

Today the fragment keeps its results only in memory. `videos` is a raw list of `Option` rows, and `videoAdapter` wraps that list. `onMatchLoaded` creates `videos` only when it is still null. When an adapter exists it clears the list, and then it calls `loadVideos`, but only while `visibleToUser` is set. `loadVideos` builds a search query from the stored match and hands a `ResponseListener` to `JsonLoader`. `onLoaded` then appends one `Option` per usable item, with the title in `title`, the default thumbnail URL in `subtitle` and the video id in `key`. The only thing in `onMatchLoaded` that spares a reload is `wasPaused2`, which lets the first `onMatchLoaded` after `onPause` keep a list that already has rows. That flag lives on the instance, so it does nothing once the fragment itself is rebuilt.

The missing piece is saved instance state. On recreation the fragment comes back as a new object: `videos` is null, `videoAdapter` is null and `listView` is looked up afresh in `onActivityCreated`. The first `onMatchLoaded` therefore starts a full load, and the progress bar stays up until the response arrives. The three strings per row are everything the adapter is given, so they can easily go into the `Bundle` that `onSaveInstanceState` receives. `onActivityCreated` already gets that bundle as `savedInstanceState`.

Restoring rows alone is not enough, because the first `onMatchLoaded` after the restore would clear them at once. Once a restored adapter exists, `videoAdapter != null` holds, so `videos.clear()` runs and a new load follows. I need a way to decide whether the match that arrives is the same search the rows came from. `MatchInfo` is probably not parcelable, and I would rather not save it. The query string itself is a good identity for this, because it is exactly what defines the search: team names, with `homeTeamOrg` and `awayTeamOrg` taking precedence, then `aggregateScore`, the year of the date, and the `video_search_query_append_match` preference. If any of these changes, the results would probably differ, so reusing the old rows would be wrong.

To compare queries I need to build one outside `loadVideos`. I will move the existing construction, unchanged, into a private helper, `buildSearchQuery`, that takes the match. `loadVideos` then calls it with `this.match` exactly as before. It keeps its own `preferences` local for the `video_search_queryorder_match` read, and it still passes the result to `URLEncoder.encode`. A null match still throws inside the `try`, as `current.homeTeam` did before, so `showNoData` still covers that case. The query becomes `final` so that the listener can capture it.

The listener records the query in a new field, `loadedQuery`, on the path where at least one row was added, right before the final `restoreScrollPosition` and `return`. On the other paths the field is not set: the no-data paths, empty `items`, every item skipped, and any exception. The fragment therefore never saves a search that has nothing to show. `onSaveInstanceState` writes the rows only when `videos` is non-empty and `loadedQuery` is non-null. It stores titles, thumbnails and keys as three string lists and the query as a string, and it always calls `super` first, because the base class probably keeps its own state there too. The fields are probably plain strings, since they are filled from `getString`.

I considered a different rule: let any `onMatchLoaded` whose query equals `loadedQuery` keep the list. That would also change what happens on an ordinary repeated `onMatchLoaded` in a living fragment, which today always clears and reloads. Nothing asks for that, so I keep the shortcut narrow. A `restoredFromState` flag is set only when a restore succeeds, and the next `onMatchLoaded` consumes it whatever the outcome. If the match still gives the saved query, the list is kept. `this.match` is updated when the argument is non-null, and the method returns. Otherwise the existing clear-and-load path runs as before. This mirrors how `wasPaused2` already skips just one call.

When `onMatchLoaded` does clear the list, `loadedQuery` must be reset along with it. Otherwise a save between the clear and the next successful response could pair an empty or half-filled list with a stale query. `onSaveInstanceState` does skip empty lists, but resetting the field keeps it honest in every case.

The restore itself runs at the end of `onActivityCreated`, after `refreshViews`. That way whatever the base class does there probably cannot hide a list I have just filled. It reads the four entries and gives up unless all are present, the three lists have the same non-zero size, and the query is non-null. A bundle from an instance that never loaded anything therefore changes nothing. On success it fills `videos`, builds the `YoutubeVideoAdapter` in the same way `onLoaded` does, sets it on `listView`, hides the progress bar, shows the list and calls `restoreScrollPosition`. The whole restore sits in a try. A failure there resets the list, the query and the flag, so the fragment falls back to today's behaviour of loading normally.

`onVisible` also matters here. It returns early whenever `videos` is non-empty, so for a restored list it skips `setDrawingListUnderStickyHeader` and `setAreHeadersSticky`. The restore therefore sets both itself. `onActivityCreated` already registers the item click listener.

Here is an example. Take a match with home "Arsenal", away "Chelsea", aggregate score "2-1", a date whose year is 2014 and the append preference "highlights". The query is then "Arsenal Chelsea 2-1 2014 highlights". Suppose five videos are showing and the device rotates. At present the new instance starts with `videos` null, the first visible `onMatchLoaded` creates an empty list and loads, and the spinner shows until the response comes back. With the change, the five rows are back as soon as `onActivityCreated` finishes. The first `onMatchLoaded` builds the same query, the rows stay, and no request is made.

Now take the same rotation, but the score has meanwhile become "3-1". The new query "Arsenal Chelsea 3-1 2014 highlights" differs from the saved one, so the flag is consumed and the list is cleared. `loadedQuery` becomes null and, if the fragment is visible, a new load starts, exactly as the present code would do. If `onMatchLoaded` arrives with a null match on a rebuilt instance, there is no stored match to compare. The check fails and the existing path runs. It ends in `showNoData` through the caught exception in `loadVideos`, as it does today.

There are a few edge cases. A hidden restored fragment simply shows its rows. A later `onVisible` sees a non-empty list and does not reload, which is the same treatment any filled list gets now. The `wasPaused2` check stays ahead of the new check and is untouched. A fresh instance never has it set, so it does not interfere. The bundle keys are private and used only for this transient state, so no stored format or server protocol is involved.

Tests should pin down several things. A saved state with rows and a query gives back the same titles, thumbnails and keys in the same order. A matching first `onMatchLoaded` starts no load, and a differing one clears and loads. A second `onMatchLoaded` after the restore behaves as it does today. Mismatched or missing lists restore nothing. A state saved from an empty or never-loaded fragment holds none of the keys.

The header comment of the class describes how `wasPaused2` preserves a list. I will add a sentence about saved state there so the summary stays accurate. I will also move the query comments into the new helper, so they sit next to the code they explain.

@@ -5,7 +5,9 @@
  * its onLoaded turns each response item into an Option and appends it to the shared videos list
  * behind a YoutubeVideoAdapter. Exceptions, empty results and load errors all end in the no-data
  * view with the progress bar hidden. wasPaused2 lets a return from pause keep a list that already
- * has rows instead of reloading it.
+ * has rows instead of reloading it. The loaded rows and the search they came from are also kept
+ * in the saved instance state, so a recreated fragment shows them again and keeps them when the
+ * first match it receives still gives the same search.
  */
 package app.match2;
 
@@ -65,6 +67,26 @@
    private boolean wasPaused2 = false;
 
    /**
+    * Keys under which the loaded rows and their search are kept in the saved instance state.
+    */
+   private static final String STATE_VIDEO_TITLES = "match_videos_titles";
+   private static final String STATE_VIDEO_THUMBNAILS = "match_videos_thumbnails";
+   private static final String STATE_VIDEO_KEYS = "match_videos_keys";
+   private static final String STATE_VIDEO_QUERY = "match_videos_query";
+
+   /**
+    * The search query whose results videos currently holds. Set when a load adds at least one
+    * row or when rows are restored, and cleared when onMatchLoaded clears the list.
+    */
+   private String loadedQuery;
+
+   /**
+    * Set when rows come back from saved state and cleared by the next onMatchLoaded, which keeps
+    * them only if its match still gives loadedQuery.
+    */
+   private boolean restoredFromState = false;
+
+   /**
     * Reads the stored this.match rather than its argument, and returns at once if the view is
     * gone. The whole body sits in a try, so any exception while setting up the load shows the
     * no-data view.
@@ -75,24 +97,10 @@
             return;
          }
 
-         StringBuilder queryBuilder = new StringBuilder();
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
-         MatchInfo current = this.match;
-         String homeName = current.homeTeam;
-         String awayName = current.awayTeam;
-         // homeTeamOrg and awayTeamOrg replace the plain team names whenever they are non-null.
-         if(current.homeTeamOrg != null) {
-            homeName = current.homeTeamOrg;
-         }
-
-         if(current.awayTeamOrg != null) {
-            awayName = current.awayTeamOrg;
-         }
-
-         // Joins home name, away name, aggregate score, the year of the match date and the
-         // "video_search_query_append_match" preference with single spaces; an unset preference
-         // adds an empty string after the last space.
-         String query = queryBuilder.append(homeName).append(" ").append(awayName).append(" ").append(current.aggregateScore).append(" ").append(current.getYear(current.date)).append(" ").append(preferences.getString("video_search_query_append_match", "")).toString();
+         // The query also identifies the loaded rows, so that rows restored after recreation can
+         // be matched against the next match.
+         final String query = this.buildSearchQuery(this.match);
          URLEncoder.encode(query, "UTF-8");
          JsonLoader loader = new JsonLoader();
          ResponseListener responseListener = new ResponseListener() {
@@ -169,6 +177,8 @@
                         break noVideos;
                      }
 
+                     // Remembered so the rows can be saved together with the search they came from.
+                     ListMatchVideosFragment.this.loadedQuery = query;
                      ListMatchVideosFragment.this.restoreScrollPosition();
                      return;
                   } catch (Exception e) {
@@ -202,6 +212,94 @@
       }
    }
 
+   /**
+    * Joins home name, away name, aggregate score, the year of the match date and the
+    * "video_search_query_append_match" preference with single spaces; an unset preference adds an
+    * empty string after the last space. homeTeamOrg and awayTeamOrg replace the plain team names
+    * whenever they are non-null.
+    */
+   private String buildSearchQuery(MatchInfo current) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
+      String homeName = current.homeTeam;
+      String awayName = current.awayTeam;
+      if(current.homeTeamOrg != null) {
+         homeName = current.homeTeamOrg;
+      }
+
+      if(current.awayTeamOrg != null) {
+         awayName = current.awayTeamOrg;
+      }
+
+      return new StringBuilder().append(homeName).append(" ").append(awayName).append(" ").append(current.aggregateScore).append(" ").append(current.getYear(current.date)).append(" ").append(preferences.getString("video_search_query_append_match", "")).toString();
+   }
+
+   /**
+    * True when videos holds rows and they came from the search that matchInfo gives now. Any
+    * exception while building the query counts as a mismatch.
+    */
+   private boolean hasVideosFor(MatchInfo matchInfo) {
+      if(matchInfo == null || this.loadedQuery == null || this.videos == null || this.videos.size() == 0) {
+         return false;
+      }
+
+      try {
+         return this.loadedQuery.equals(this.buildSearchQuery(matchInfo));
+      } catch(Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Rebuilds videos and the adapter from saved state. Nothing happens unless all three lists and
+    * the query are present and the lists have the same non-zero size; any failure leaves an empty
+    * list so the fragment loads as usual.
+    */
+   private void restoreVideos(Bundle savedInstanceState) {
+      try {
+         ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_VIDEO_TITLES);
+         ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBNAILS);
+         ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_VIDEO_KEYS);
+         String query = savedInstanceState.getString(STATE_VIDEO_QUERY);
+         if(titles == null || thumbnails == null || keys == null || query == null) {
+            return;
+         }
+
+         if(titles.size() == 0 || titles.size() != thumbnails.size() || titles.size() != keys.size()) {
+            return;
+         }
+
+         if(this.videos == null) {
+            this.videos = new ArrayList();
+         }
+
+         this.videos.clear();
+         for(int i = 0; i < titles.size(); ++i) {
+            Option video = new Option();
+            video.title = titles.get(i);
+            video.subtitle = thumbnails.get(i);
+            video.key = keys.get(i);
+            this.videos.add(video);
+         }
+
+         this.loadedQuery = query;
+         this.restoredFromState = true;
+         // onVisible skips these settings for a list that already has rows, so they are made here.
+         this.listView.setDrawingListUnderStickyHeader(true);
+         this.listView.setAreHeadersSticky(true);
+         this.videoAdapter = new YoutubeVideoAdapter((FootballActivity)this.getActivity(), this.videos);
+         this.listView.setAdapter(this.videoAdapter);
+         this.getView().findViewById(R.id.progressbar).setVisibility(8);
+         this.listView.setVisibility(0);
+         this.restoreScrollPosition();
+      } catch(Exception e) {
+         this.restoredFromState = false;
+         this.loadedQuery = null;
+         if(this.videos != null) {
+            this.videos.clear();
+         }
+      }
+   }
+
    @Override
    protected boolean refreshViews() {
       if(!super.refreshViews()) {
@@ -256,12 +354,24 @@
          this.wasPaused2 = false;
          return;
       }
+      // Rows restored from saved state are kept once, when the first match that arrives still
+      // gives the same search; otherwise they are cleared and loaded again below.
+      if(this.restoredFromState) {
+         this.restoredFromState = false;
+         if(this.hasVideosFor(match != null ? match : this.match)) {
+            if(match != null) {
+               this.match = match;
+            }
+            return;
+         }
+      }
       if(this.videos == null) {
          this.videos = new ArrayList();
       }
       // Clears old results first, because onLoaded appends to the same list.
       if(videoAdapter != null) {
          this.videos.clear();
+         this.loadedQuery = null;
          this.videoAdapter.notifyDataSetChanged();
       }
       try {
@@ -292,6 +402,9 @@
       this.listView = (StickyListHeadersListView)this.getView().findViewById(R.id.list);
       this.listView.setOnItemClickListener(this);
       this.refreshViews();
+      if(savedInstanceState != null) {
+         this.restoreVideos(savedInstanceState);
+      }
    }
 
    @Override
@@ -312,4 +425,28 @@
       // Read by onMatchLoaded to skip one reload after the fragment resumes.
       this.wasPaused2 = true;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a list with rows and a known search is worth keeping.
+      if(this.videos == null || this.videos.size() == 0 || this.loadedQuery == null) {
+         return;
+      }
+
+      ArrayList<String> titles = new ArrayList<String>();
+      ArrayList<String> thumbnails = new ArrayList<String>();
+      ArrayList<String> keys = new ArrayList<String>();
+      for(int i = 0; i < this.videos.size(); ++i) {
+         Option video = (Option)this.videos.get(i);
+         titles.add(video.title);
+         thumbnails.add(video.subtitle);
+         keys.add(video.key);
+      }
+
+      outState.putStringArrayList(STATE_VIDEO_TITLES, titles);
+      outState.putStringArrayList(STATE_VIDEO_THUMBNAILS, thumbnails);
+      outState.putStringArrayList(STATE_VIDEO_KEYS, keys);
+      outState.putString(STATE_VIDEO_QUERY, this.loadedQuery);
+   }
 }
